The BMI screen shows a long raw number and, at most, a category word. It never tells the user what weight would be healthy for the height they entered, or how far they are from it. That is the question most people have after seeing a result like "Overweight" or the lowest band.

Under the category, the result should show the healthy weight range in kilograms for the entered height. It should then say how many kilograms to lose or gain to reach that range, or that the weight is already inside it.

This should work in both English and Marathi. It should survive the saved-result restore, and it should stay silent when the input makes a range meaningless.

Today calculateBMI parses the height, divides it by 100 to get metres, parses the weight, computes weight over height squared and hands only the resulting float to displayBMI. displayBMI builds bmiLabel from the number plus two newlines and, for a BMI above 15 and up to 40, appends one category string. It then puts "Your BMI is " or the Marathi prefix in front and shows it in result. It saves the English text unchanged, or a differently worded Marathi sentence ending in "आहे", under "bmi_result" together with the raw input strings. Nothing else reaches the user. The height in metres and the weight in kilograms, which are exactly what a healthy-range calculation needs, are thrown away once the division is done.

The gap is plain from the category logic itself. A label such as overweight or the lowest band tells the user which side of normal they are on, but not by how much. Since the screen already knows the height, the answer is one multiplication away: the weights that give a BMI of 18.5 and 25 at that height bound the normal band. So the feature is a short block of guidance under the category. It gives the range in kilograms, then either the loss needed to reach the top of the range, the gain needed to reach the bottom, or a statement that the weight is already healthy.

The first structural question is where the inputs come from. displayBMI is private, so I can widen its signature to take the height in metres and the weight in kilograms alongside the BMI, and have calculateBMI pass heightValue and weightValue. The other route is to re-parse the EditText contents inside displayBMI, which would duplicate the parsing and could drift from what calculateBMI actually used. Widening a private signature affects no caller outside the class. Activity construction elsewhere in the program, such as building the activity under Robolectric, does not touch it.

The guidance goes into its own method that returns a string, rather than being folded into bmiLabel. The reason is the Marathi saved text. displayBMI saves "आपले बीएमआय " + bmiLabel + "आहे", so anything appended to bmiLabel would end up before the closing "आहे" and break the sentence. Keeping the guidance separate lets me append it after the sentence in both the displayed and the saved text. The English and Marathi displayed texts simply gain the guidance at the end.

The band edges have to agree with the categories displayBMI already assigns. Its normal band is Float.compare(bmi, 18.5f) > 0 and Float.compare(bmi, 25f) <= 0, so 18.5 itself is labelled as the lowest band and 25 as normal. I put the two edges into constants, HEALTHY_BMI_MIN and HEALTHY_BMI_MAX, and drive the lose/gain/within choice from the BMI with the same comparisons. A BMI above 25 asks for a loss down to the upper weight, a BMI of 18.5 or less asks for a gain up to the lower weight, and anything between says the weight is healthy. Comparing weights against the range instead would disagree with the label at exactly 18.5: the weight would sit on the lower bound and count as "within" while the label says underweight. I would rather the two lines of output never contradict each other.

A consequence of matching the label is that a BMI sitting exactly on 18.5, or a hair above 25, produces a gain or loss that rounds to 0.0 kg. That is honest, because the user is on the edge of the band, and it is rare with real inputs. I accept it rather than adding special cases that would make the text disagree with the category.

For formatting, the kilogram values use String.format with Locale.US and one decimal place. One decimal is the natural precision for body weight. The explicit locale keeps the decimal separator a point, so it matches the BMI number, which comes from float concatenation and is always written with a point. Without it, a device locale with a comma separator would mix styles in one result. This needs an import of java.util.Locale, which is in the standard library.

Edge cases come from what Float.parseFloat accepts. A height of "0" gives heightValue 0, so with a positive weight the BMI is infinite and today shows as the number alone. "NaN" and "Infinity" parse too, and negative numbers parse: a negative height even yields a positive BMI because it is squared. A weight range is meaningless in all of these. So the guidance method returns an empty string whenever the height or weight is zero or negative, or any of height, weight or BMI is NaN or infinite. In those cases the output is exactly what it is today. Parse failures never reach displayBMI at all, because calculateBMI throws NumberFormatException before calling it.

Worked example one: 180 cm and 95 kg. Today heightValue is 1.8, the BMI is about 29.32, which is above 25 and not above 30, so the result reads "Your BMI is" with the number and the overweight label. With the change the height squared is 3.24, so the range is 18.5 × 3.24 = 59.94 and 25 × 3.24 = 81.0. Formatted, that is "Healthy weight for your height: 59.9 - 81.0 kg", followed by "Lose 14.0 kg to reach a healthy weight", since 95 − 81.0 = 14.0.

Worked example two: 170 cm and 50 kg. The BMI is about 17.30, which today gets the lowest-band label. The range becomes 53.5 to 72.3 kg (53.465 and 72.25 before rounding), and because 17.30 is at or below 18.5 the second line asks for a gain of 3.5 kg (53.465 − 50). A height of 0 with any positive weight still shows just the infinite number, with no guidance.

Language handling follows displayBMI's existing convention. English is used when AppConstant.LANG equals "E" ignoring case, and Marathi otherwise, so the guidance never disagrees in language with the label above it. The Marathi wording uses the same "योग्य वजन" phrase the normal band already uses, so the range line reads consistently with the category.

Persistence needs no new keys. The guidance becomes part of the text saved under "bmi_result", which is what onCreate puts back on a later visit, so a restored result shows the same guidance. Results saved before this change are plain strings without guidance and still display as they are. The height and weight preferences and the "false" flag are untouched, and the stored format stays a single display string.

Comments have to stay true. The header describes what the screen shows and needs a sentence about the range. The displayBMI javadoc describes the label only and should mention the guidance and the new parameters. The calculateBMI javadoc should say it passes the parsed height and weight along. The note above the saving code should mention that the guidance is saved too.

A test should pin down several things. At 180 cm and 95 kg in English, the result must contain the 59.9 - 81.0 kg range and a 14.0 kg loss. At 170 cm and 50 kg, it must ask for a 3.5 kg gain. At 170 cm and 65 kg, about 22.49, it must say the weight is in the healthy range. A height of 0 must produce text identical to today's number-only output. The saved "bmi_result" preference should equal the displayed text in English, so the restore path shows the guidance.

@@ -5,7 +5,9 @@
  * previous result back when the flag reads "true". The calculate listener runs calculateBMI, which
  * parses the inputs and passes the value to displayBMI for labelling and saving. Only after that
  * does the listener set the flag and swap the button for the result panel. Reset clears the flag
- * and the inputs and brings the calculate button back.
+ * and the inputs and brings the calculate button back. Under the category the result also gives
+ * the healthy weight range in kilograms for the entered height and how much to lose or gain to
+ * reach it; that guidance is saved and restored as part of the result text.
  */
 package com.in.psyheal;
 
@@ -25,6 +27,8 @@
 import com.in.psyheal.SharePreference.AppPreferences;
 import com.in.psyheal.utils.AppConstant;
 
+import java.util.Locale;
+
 public class ActivityBMICalculator extends AppCompatActivity {
 
     /**
@@ -36,6 +40,13 @@
     Button btn_calculate, btn_reset;
     ImageView close_bmi_calculator;
     LinearLayout ll_result;
+
+    /**
+     * Edges of the healthy BMI band used for the weight range. They match the normal band that
+     * displayBMI labels, which excludes 18.5 and includes 25.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 25f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +152,9 @@
 
     /**
      * Converts the centimetre height to metres and divides the weight by its square. For example,
-     * 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49. A parse failure throws
-     * NumberFormatException to the caller before anything is shown or saved.
+     * 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49. The height in metres and the weight in
+     * kilograms are passed on with the BMI so displayBMI can give the healthy weight range. A parse
+     * failure throws NumberFormatException to the caller before anything is shown or saved.
      */
     public void calculateBMI() {
         String heightStr = height.getText().toString();
@@ -152,7 +164,7 @@
             float heightValue = Float.parseFloat(heightStr) / 100;
             float weightValue = Float.parseFloat(weightStr);
             float bmi = weightValue / (heightValue * heightValue);
-            displayBMI(bmi);
+            displayBMI(bmi, heightValue, weightValue);
         }
     }
 
@@ -161,9 +173,10 @@
      * Appends a category only for a BMI above 15 and up to 40. Each band excludes its lower bound
      * and includes its upper one, so 18.5 falls in the lowest band and 25.0 in the normal band.
      * Values at or below 15 or above 40 get the number alone. So do infinite and NaN values, for
-     * instance from a height of 0, because Float.compare ranks them above 40.
-     */
-    private void displayBMI(float bmi) {
+     * instance from a height of 0, because Float.compare ranks them above 40. After the label
+     * comes the healthy weight guidance from healthyWeightText, which is empty for such values.
+     */
+    private void displayBMI(float bmi, float heightMetres, float weightKg) {
         String bmiLabel = bmi + "\n\n";
         if (Float.compare(bmi, 15f) > 0 && Float.compare(bmi, 18.5f) <= 0) {
 
@@ -196,21 +209,84 @@
 
         }
 
+        // Kept apart from bmiLabel so the Marathi sentence still ends with "आहे" before it.
+        String guidance = healthyWeightText(bmi, heightMetres, weightKg);
+
         if (AppConstant.LANG.equalsIgnoreCase("E")) {
-            result.setText("Your BMI is " + bmiLabel);
-        } else {
-            result.setText("आपाला BMI " + bmiLabel);
-        }
-
-        // The saved text is what onCreate shows on a later visit, together with the raw input
-        // strings saved below.
+            result.setText("Your BMI is " + bmiLabel + guidance);
+        } else {
+            result.setText("आपाला BMI " + bmiLabel + guidance);
+        }
+
+        // The saved text, guidance included, is what onCreate shows on a later visit, together
+        // with the raw input strings saved below.
         if (AppConstant.LANG.equalsIgnoreCase("E")) {
-            AppPreferences.savePreferences(mContext, "bmi_result", "Your BMI is " + bmiLabel);
-        } else {
-            AppPreferences.savePreferences(mContext, "bmi_result", "आपले बीएमआय " + bmiLabel + "आहे");
+            AppPreferences.savePreferences(mContext, "bmi_result", "Your BMI is " + bmiLabel + guidance);
+        } else {
+            AppPreferences.savePreferences(mContext, "bmi_result", "आपले बीएमआय " + bmiLabel + "आहे" + guidance);
         }
         AppPreferences.savePreferences(mContext, "bmi_height", height.getText().toString());
         AppPreferences.savePreferences(mContext, "bmi_weight", weight.getText().toString());
+    }
+
+    /**
+     * Builds the lines shown under the category: the weight range that gives a BMI in the healthy
+     * band at this height, and how many kilograms to lose or gain to reach it. It uses the same
+     * band edges as displayBMI, so a BMI above 25 asks for a loss down to the upper weight, a BMI
+     * of 18.5 or less asks for a gain up to the lower weight, and anything between says the weight
+     * is already healthy. For 180 cm and 95 kg that is 59.9 - 81.0 kg and a loss of 14.0 kg.
+     * Returns an empty string when the height or weight is zero or negative, or when height,
+     * weight or BMI is NaN or infinite, since no range means anything then.
+     */
+    private String healthyWeightText(float bmi, float heightMetres, float weightKg) {
+        if (heightMetres <= 0 || weightKg <= 0
+                || Float.isNaN(heightMetres) || Float.isInfinite(heightMetres)
+                || Float.isNaN(weightKg) || Float.isInfinite(weightKg)
+                || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return "";
+        }
+        float heightSquared = heightMetres * heightMetres;
+        float minKg = HEALTHY_BMI_MIN * heightSquared;
+        float maxKg = HEALTHY_BMI_MAX * heightSquared;
+        boolean english = AppConstant.LANG.equalsIgnoreCase("E");
+
+        String text = "\n\n";
+        if (english) {
+            text += "Healthy weight for your height: " + formatKg(minKg) + " - " + formatKg(maxKg) + " kg";
+        } else {
+            text += "तुमच्या उंचीसाठी योग्य वजन: " + formatKg(minKg) + " ते " + formatKg(maxKg) + " किलो";
+        }
+        text += "\n";
+
+        if (Float.compare(bmi, HEALTHY_BMI_MAX) > 0) {
+            String loss = formatKg(weightKg - maxKg);
+            if (english) {
+                text += "Lose " + loss + " kg to reach a healthy weight";
+            } else {
+                text += "योग्य वजनासाठी " + loss + " किलो वजन कमी करा";
+            }
+        } else if (Float.compare(bmi, HEALTHY_BMI_MIN) <= 0) {
+            String gain = formatKg(minKg - weightKg);
+            if (english) {
+                text += "Gain " + gain + " kg to reach a healthy weight";
+            } else {
+                text += "योग्य वजनासाठी " + gain + " किलो वजन वाढवा";
+            }
+        } else {
+            if (english) {
+                text += "Your weight is in the healthy range";
+            } else {
+                text += "तुमचे वजन योग्य श्रेणीत आहे";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats kilograms with one decimal place and a point as separator, matching the BMI number.
+     */
+    private String formatKg(float kg) {
+        return String.format(Locale.US, "%.1f", kg);
     }
 
     @Override
